Whiteboard shapes can only be reached by walking the whole shape list by hand. Erase, undo, redo and move messages name the shapes they affect in up to three places: the message's own shape id, its array of ids, and its nested shapes. So every screen that handles these messages has to repeat the same loops and null checks. The model should be able to find one shape on a whiteboard by id, and to remove every shape a message names, reporting what it removed. The wire format and the existing accessors must stay exactly as they are.

Today WhiteboardModel is a plain holder. It has a whiteboardId, a shapeList that starts as an empty ArrayList, a getter for each, and one setter for the list. ShapeListBean is a flat bag of optional fields. Among them are shapeId, shapesId (a String array, null when absent) and shapes (a nested ShapeListBean array, null when absent). Nothing in the class relates these fields to each other or to the whiteboard's list. Any code that wants "the shape with this id" or "drop the shapes this erase message points at" must do it itself.

The callers suggest that this happens in more than one place. The room screen keeps a map of deleted shape lists and has handlers for erase and clean messages. The courseware adapter iterates getShapeList() for each whiteboard. These are probably hand-rolled searches over the same fields. Because a message can name ids in three different ways, each hand-rolled copy is likely to miss one of them or to trip over a null array.

I want three pieces. WhiteboardModel gets a lookup by id, returning the first matching shape or null. WhiteboardModel also gets a removal that takes a message bean and removes every shape in shapeList whose shapeId the message names. It returns the removed shapes in list order, so a caller can keep them for redo. ShapeListBean gets a method that collects the ids it refers to: its own shapeId, each entry of shapesId, then the shapeId of each nested shape, skipping nulls and duplicates. Putting the id collection on the bean keeps the removal short. It also gives callers that only need the ids, such as a cursor or move handler, the same answer the removal uses.

Naming matters here because Jackson fills and probably also writes these beans through their accessors. A public method starting with "get" would become a new JSON property on serialization. For a List return type, Jackson may even treat it as a setterless property during reading. That would change the message format the server relies on. So none of the new methods use the get prefix. They are findShape, removeShapes and referencedShapeIds. The small helper that deduplicates ids is private and static, so it is invisible to Jackson. No field, getter or the lone setType changes. Everything the callers use today compiles and returns the same thing.

I considered having the removal take a String array of ids instead of a message. That pushes the three-way id gathering back onto every caller, which is the awkwardness I am removing. A caller with just an array can call findShape in a loop. I also considered removeIf with a lambda. This code probably runs on Android, where removeIf is not available on older API levels, so I use an explicit Iterator with iterator.remove(). That needs a java.util.Iterator import.

Edge cases. shapeList can be null after setShapeList(null). Both findShape and removeShapes then return their empty results (null and an empty list) instead of throwing. A null id passed to findShape returns null. Null entries in shapeList are skipped. A shape whose own shapeId is null is never matched, because null ids are never collected. A message that names nothing yields an empty id list, and removeShapes returns early without touching the list. Duplicate ids, such as shapeId "a" also listed in shapesId, are collected once. The list is changed in place, and setShapeList keeps the caller's list itself, so removal shows through in that caller's list too. I will say so in the setShapeList comment. If someone hands in an unmodifiable list, iterator.remove() throws UnsupportedOperationException. Jackson builds ArrayLists, so that is a caller's choice rather than something to guard here.

One open question is whether an erase message's own shapeId is the erased shape or an id for the erase action itself. For move messages it is probably the moved shape, so I include it. Before wiring removeShapes into the erase handler, I still have to check against real messages that the handler's shapeId never collides with a live shape.

Examples. Take a whiteboard whose shapeList holds shapes with ids "a", "b", "c", and an erase message with shapeId null and shapesId ["a", "c"]. Under the present code there is no way to ask the model anything; the caller loops itself. With the new methods, referencedShapeIds gives ["a", "c"], removeShapes returns [a, c], and the list is left as [b]. A second message has shapeId "x", shapesId null and shapes containing one bean with shapeId "b". Its ids are ["x", "b"]. Only b is removed, because no shape has id "x", and the returned list is [b]. findShape("b") on the original board returns the b bean, and findShape("z") returns null.

Tests should pin down several things. Collection order is own id, then the array, then nested shapes, with duplicates and nulls dropped. removeShapes keeps list order in its result and leaves unmatched shapes in place. A null shapeList and a message with no ids both give empty results without throwing. The bean still serializes with exactly the same set of JSON properties as before, which guards the naming decision.

Finally, the file's opening comment says that only type and shapeList can be set through methods. That stays true, since removal edits the list's contents rather than replacing it. I will extend the comment to mention that the model can now look up and remove its shapes by id, so it does not describe the class as purely passive.

@@ -2,11 +2,13 @@
  * Describes one whiteboard and its shapes through a nested ShapeListBean, with PointsBean holding
  * single points. ShapeListBean is a flat set of optional fields, and which ones carry meaning
  * depends on type. Fields absent from a message keep Java defaults: null for strings, arrays and
- * lists, 0 for numbers. Only type and shapeList can be set through methods.
+ * lists, 0 for numbers. Only type and shapeList can be set through methods; a WhiteboardModel can
+ * also look up its shapes by id and remove the shapes a message names.
  */
 package com.ralvario.whiteboard.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,10 +33,52 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getShapeList.
+     * Keeps the caller's list itself, so later changes to that list show through getShapeList,
+     * and removeShapes changes that same list.
      */
     public void setShapeList(List<ShapeListBean> shapeList) {
         this.shapeList = shapeList;
+    }
+
+    /**
+     * Returns the first shape on this whiteboard whose shapeId equals the given id, or null when
+     * there is none, the id is null or the list is null.
+     */
+    public ShapeListBean findShape(String shapeId) {
+        if (shapeId == null || shapeList == null) {
+            return null;
+        }
+        for (ShapeListBean shape : shapeList) {
+            if (shape != null && shapeId.equals(shape.getShapeId())) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from this whiteboard every shape whose shapeId the given message names (see
+     * ShapeListBean#referencedShapeIds) and returns the removed shapes in list order. The list
+     * is changed in place. Returns an empty list when nothing is removed.
+     */
+    public List<ShapeListBean> removeShapes(ShapeListBean message) {
+        List<ShapeListBean> removed = new ArrayList<>();
+        if (message == null || shapeList == null) {
+            return removed;
+        }
+        List<String> ids = message.referencedShapeIds();
+        if (ids.isEmpty()) {
+            return removed;
+        }
+        Iterator<ShapeListBean> iterator = shapeList.iterator();
+        while (iterator.hasNext()) {
+            ShapeListBean shape = iterator.next();
+            if (shape != null && ids.contains(shape.getShapeId())) {
+                iterator.remove();
+                removed.add(shape);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -110,6 +154,36 @@
             return shapesId;
         }
 
+        /**
+         * Collects the shape ids this message refers to: its own shapeId, every entry of
+         * shapesId and the shapeId of each nested shape, in that order, skipping nulls and
+         * repeats. Returns an empty list when it names none. Not a getter, so it is no JSON
+         * property.
+         */
+        public List<String> referencedShapeIds() {
+            List<String> ids = new ArrayList<>();
+            addId(ids, shapeId);
+            if (shapesId != null) {
+                for (String id : shapesId) {
+                    addId(ids, id);
+                }
+            }
+            if (shapes != null) {
+                for (ShapeListBean shape : shapes) {
+                    if (shape != null) {
+                        addId(ids, shape.getShapeId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private static void addId(List<String> ids, String id) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
         public String getColor() {
             return color;
         }
